The device helper reports free space only for external storage and the read-only system partition. It says nothing about the internal data partition, where the app is installed and keeps its files, and that is where the game writes downloads and saves. It also gives no capacity for any partition: the totals are worked out and then only printed to the console. The game host should be able to ask for free and total space, in MB, for the external, system and internal data partitions. That would let it warn the player before space runs out.

Storage reporting today has two public methods. getSD_availSize checks that external storage is mounted, builds a StatFs on Environment.getExternalStorageDirectory(), and returns availableBlocks * blockSize / 1024 / 1024 as an int. It returns 0 when storage is not mounted. getSystem_availSize does the same on Environment.getRootDirectory() with no mount check. Both methods also read statFs.getBlockCount(), but only to print a total in KB to System.out. The total never reaches the caller.

That leaves two gaps. The partition the app actually writes to is missing: the system partition is mounted read-only for the app, so its free space says little about whether the game can save or unpack data. getDataDir returns appInfo.dataDir, so the class clearly cares about the app's own data area, but it has no way to say how much room is left there. The second gap is that free space alone does not tell the host how full a partition is. Five hundred MB free means something different on a 16 GB device than on a 256 GB one. The block count is already fetched and then thrown away.

I want six public methods in total. The two existing ones stay untouched, so the values and console lines the startup code already relies on do not move. Four new ones join them: getSD_totalSize, getSystem_totalSize, getData_availSize and getData_totalSize. The names follow the existing underscore pattern, so whatever binds to these from the game side sees a regular family. Every new method returns MB as an int, like the existing ones.

For the data partition I use Environment.getDataDirectory(). I also considered running StatFs on the string from getDataDir. That would follow the app's own directory more exactly, but getDataDir turns a failed package lookup into a RuntimeException. A space query should not be able to abort the game. Environment.getDataDirectory() needs no package lookup and matches how the system partition is already found through Environment.getRootDirectory(). I place the two data methods right after getDataDir, because that is where a reader looks for data-directory facts.

I also considered folding the StatFs arithmetic into one shared helper and making the existing methods use it. I decided against it. The existing methods print different log texts, "剩余空间" versus "可用大小", and they report blocks and KB. Routing them through a helper would either change that output or need awkward parameters, and none of it is needed to add the feature. The new methods repeat the small amount of arithmetic in the same layout and with the same Chinese line comments as their neighbours, so the file stays uniform.

The new methods call getBlockSize, getBlockCount and getAvailableBlocks, the same calls as the existing methods. Newer platforms offer long-returning variants, but switching only the new methods would mix two styles in one class. It would also make a total and its matching free figure come from different calls. Keeping the same calls means a free value and its total always agree on block size.

The arithmetic widens before it multiplies, because blockSize and totalBlocks are declared long. The product cannot overflow even on large storage. The cast to int happens only after dividing down to MB, and an int holds values far beyond any real partition in MB. The order of the divisions matches the existing code: divide by 1024 twice after the multiply, truncating toward zero.

Here is a worked example. Take a device whose external storage has blockSize 4096, totalBlocks 7,864,320 and availableBlocks 1,310,720. Today getSD_availSize returns 1,310,720 * 4096 / 1024 / 1024 = 5120, and the console shows a total of 31,457,280 KB that the caller never sees. With the new method, getSD_totalSize returns 7,864,320 * 4096 / 1024 / 1024 = 30720, and getSD_availSize still returns 5120. For the data partition, say availableBlocks is 2,621,440 with 4096-byte blocks. getData_availSize returns 10,737,418,240 / 1024 / 1024 = 10240, a number that has no way to reach the caller today.

For edge cases, getSD_totalSize mirrors getSD_availSize. It checks Environment.MEDIA_MOUNTED against getExternalStorageState() and returns 0 when external storage is not mounted, so a caller can treat 0 the same way for both. The system and data methods need no mount check, just as getSystem_availSize has none: both partitions are always present while the app runs. A StatFs on an unreadable path throws IllegalArgumentException. The existing methods do not guard against that, and I do not add a catch that would treat system and data differently from the SD case.

Each new method prints one short line to System.out with the MB figure. That keeps the same kind of console trace as its neighbours, so logs of a startup run still show where the numbers come from. The new lines do not repeat the block-level detail, which the existing avail methods already print.

The header comment at the top of the class lists what it reports. It currently says "free storage on the external and system partitions", which becomes incomplete. I rewrite it to say free and total storage, in MB, on the external, system and internal data partitions, and reflow the rest of that paragraph without changing its meaning. Nothing else in the class changes. The device-id, memory, ABI, kernel and network code all stay as they are, and the constructor and the mActivity field are untouched.

A test should pin down a few things. On a device with mounted external storage, getSD_totalSize is at least getSD_availSize. The same holds for getSystem_totalSize against getSystem_availSize, and for getData_totalSize against getData_availSize. getData_totalSize is greater than zero. With external storage unmounted, both SD methods return 0. The startup check that prints the existing figures should be extended with the four new values, while the numbers it already prints stay the same.

@@ -1,11 +1,11 @@
 /*
- * Reports device and app facts for the game host: free storage on the external and system
- * partitions, total and available memory, whether a package is installed, the app data directory,
- * the kernel version text, the CPU ABI, a device identifier, network connectivity and a
- * device-support check. It can also copy an asset file to disk. Instance methods mostly use the
- * Activity given to the constructor, while getDeviceId and isNetworkConnected get a context from
- * RomeActivity.GetContext(). No state is shared beyond that Activity, so the calls need no set
- * order.
+ * Reports device and app facts for the game host: free and total storage, in MB, on the external,
+ * system and internal data partitions, total and available memory, whether a package is installed,
+ * the app data directory, the kernel version text, the CPU ABI, a device identifier, network
+ * connectivity and a device-support check. It can also copy an asset file to disk. Instance methods
+ * mostly use the Activity given to the constructor, while getDeviceId and isNetworkConnected get a
+ * context from RomeActivity.GetContext(). No state is shared beyond that Activity, so the calls need
+ * no set order.
  */
 package com.lanmerix.lib;
 
@@ -68,6 +68,26 @@
 		}
 		return 0;
 	}
+
+	//获得SD卡总容量
+	public int getSD_totalSize()
+	{
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			File path=Environment.getExternalStorageDirectory();
+			StatFs statFs = new StatFs(path.getPath());
+			//每个block的字节数
+			long blockSize=statFs.getBlockSize();
+			//多少个block
+			long totalBlocks = statFs.getBlockCount();
+			//计算总容量为多少MB
+			int totalSize = (int) (totalBlocks * blockSize / 1024 / 1024);
+
+			System.out.println("SD卡总容量:" + totalSize + "MB");
+			return totalSize;
+		}
+		return 0;
+	}
 	
 	/**
 	 * When storage is not mounted, this returns the four-letter text "null", not a null reference,
@@ -101,6 +121,22 @@
 		System.out.println("block大小:" + blockSize + ",block数目:" + totalBlocks + ",总大小:" + (blockSize * totalBlocks / 1024) + "KB");
 		System.out.println("可用的block数目：:" + availableBlocks + ",可用大小:" + availableSpare + "MB");
 		return availableSpare;
+	}
+
+	//获得系统分区总容量
+	public int getSystem_totalSize()
+	{
+		File path=Environment.getRootDirectory();
+		StatFs statFs = new StatFs(path.getPath());
+		//每个block的字节数
+		long blockSize=statFs.getBlockSize();
+		//多少个block
+		long totalBlocks = statFs.getBlockCount();
+		//计算总容量为多少MB
+		int totalSize = (int) (totalBlocks * blockSize / 1024 / 1024);
+
+		System.out.println("系统分区总容量:" + totalSize + "MB");
+		return totalSize;
 	}
 
 
@@ -226,6 +262,38 @@
 		return dataPath;
 	}
 
+	//获得数据分区剩余空间（应用安装及数据所在分区）
+	public int getData_availSize()
+	{
+		File path=Environment.getDataDirectory();
+		StatFs statFs = new StatFs(path.getPath());
+		//每个block的字节数
+		long blockSize=statFs.getBlockSize();
+		//可用block的个数
+		long availableBlocks=statFs.getAvailableBlocks();
+		//计算剩余空间为多少MB
+		int availableSpare = (int) (availableBlocks * blockSize / 1024 / 1024);
+
+		System.out.println("数据分区剩余空间:" + availableSpare + "MB");
+		return availableSpare;
+	}
+
+	//获得数据分区总容量
+	public int getData_totalSize()
+	{
+		File path=Environment.getDataDirectory();
+		StatFs statFs = new StatFs(path.getPath());
+		//每个block的字节数
+		long blockSize=statFs.getBlockSize();
+		//多少个block
+		long totalBlocks = statFs.getBlockCount();
+		//计算总容量为多少MB
+		int totalSize = (int) (totalBlocks * blockSize / 1024 / 1024);
+
+		System.out.println("数据分区总容量:" + totalSize + "MB");
+		return totalSize;
+	}
+
 	/**
 	 * The checks stop at the first one that decides the answer, so when the serial is readable the
 	 * IMEI is never queried.
